The forgot password screen is harder to follow than its behaviour warrants. Both buttons share one click listener that tells them apart by the numbers 0 and 1, and each branch repeats the analytics setup. The send button's label and the spinner are switched separately at the start and end of a request, and host calls pair a null check with a forced unwrap.

Please simplify this so that each button's action can be read where the button is set up and the busy state is defined once. Analytics events, button states, texts and host calls must stay exactly as they are.

The awkward part of this screen is ForgotPasswordClickListener. It takes an index and a reference to the fragment, and its onClick compares the index with 0 and then with 1. Index 0 logs "Close" and calls onDone on the host, while index 1 logs "RequestPassword" and calls requestPasswordReset. Nothing at the call site explains this: ForgotPasswordClickListener(0, this) and ForgotPasswordClickListener(1, this) only make sense after reading the class. An index such as 2 compiles and silently does nothing.

The two branches share almost no behaviour, so the common class gains very little. What they do share is written twice: both fetch the shared delegate, cast it to FirebaseAnalyticsTracker, and call logButtonPress with the fragment's activity and the screen name "RequestPassword". Only the third argument differs. I want that common part in one private method that takes the button name, and the differing part in a lambda at each setOnClickListener call.

I considered replacing the index with an enum or with named constants. That would make the two constructor calls readable, but the branching and the explicit fragment reference would remain, and the reader would still have to jump to another class to learn what a button does. A lambda removes the need for any selector. It also captures the fragment by itself, so activity, accountListener and requestPasswordReset can be used directly.

The order inside each click has to stay the same. Take a tap on the close button with a host attached. Today index is 0, so the listener logs the pair "RequestPassword" and "Close" and then calls onDone once. With the lambda, logRequestPasswordPress("Close") passes the same pair and the same activity to logButtonPress, and accountListener?.onDone() follows. If the shared delegate is not a FirebaseAnalyticsTracker, the as cast still throws ClassCastException before the host is called, so I keep the comment about the cast with the method that now contains it.

The second repetition is the busy state. Before the task is created, the code clears the label of sendButton and makes forgotSpinner VISIBLE. In onChecked it sets the label back to view_launch_forgot_action_request and makes the spinner GONE. These are two halves of one state, yet each half looks up both views and changes them on its own, so a later adjustment to one half can easily miss the other. A single method with a Boolean parameter puts both halves next to each other.

The values for that method come straight from the present lines. With true, the button text becomes empty and the spinner becomes VISIBLE. With false, the button gets its string resource and the spinner becomes GONE. I keep GONE rather than switching to INVISIBLE, because the layout may depend on it. The beginning of requestPasswordReset probably also reads the spinner's visibility to reject a second request while one is running, which is another reason to set exactly the same constants at exactly the same moments.

A Boolean parameter can read poorly at a call site, so I weighed a pair of methods, one to show the spinner and one to hide it. They would duplicate the two view lookups, which is the very repetition I am trying to remove. With the name setRequestInProgress, both true and false say what they mean, so one method is enough.

The callback can arrive after the fragment's view is gone, and that case must remain harmless. Suppose onChecked runs with isSuccess false when view is null. Today both view?.findViewById chains give null, and neither setText nor setVisibility runs. In the new method, sendButton and spinner are both null for the same reason, and the safe calls on them are skipped as well. The comment about the missing view moves into the method's description, because that is now where the case is handled.

The third repetition is in the calls to the host. The dialog's OK listener, the close branch and onResume each test a property against null and then use !! on it, since Kotlin does not smart-cast a mutable property. A safe call says the same thing in one expression. With accountListener null, the OK button today dismisses the dialog and makes no further call, and accountListener?.onDone() does the same. With a host present, onDone runs once, still after dialog.dismiss(). In onResume, loginNavigator?.showFragment(this) likewise runs only when a host is there. I do not wrap onDone in a helper, because the safe call is already as short as a helper call would be.

There is one smaller simplification in the same setup code. The starting state of requestButton is computed from a fresh lookup of R.id.emailField, although emailField already holds that view. Using the local variable gives the same answer: two spaces still trim to length 0 and leave the button disabled, and "a" still has length 1 and enables it. I leave the trim and the comparison as they are, so the comment above that line stays accurate.

Nothing outside the fragment should notice any of this. LauncherActivity looks the fragment up under the tag "forgot" and otherwise creates it with ForgotPasswordFragment(), so the constructor without arguments has to stay, and it does. The listener class is private, so no other class can depend on it. Both new methods are private too, and requestPasswordReset keeps its name and signature. No import changes are needed, since the same types are still in use.

A test should pin the observable behaviour rather than the structure. It should tap each button and check the arguments passed to logButtonPress, check that only the close button calls onDone, and check that the send button starts a request. It should also check that the label is empty and the spinner VISIBLE while a request runs, and that the label is back and the spinner GONE once onChecked is called, for both success and failure. Two further cases are worth covering: onChecked after the view has been destroyed, and a host that does not implement IntroNavigator, where a tap on close must still log and must not throw.

@@ -48,34 +48,36 @@
     private var accountListener: IntroNavigator? = null
 
     /**
-     * One listener class serves both buttons: index 0 is the close button and index 1 the send
-     * button, and any other index does nothing.
-     */
-    private class ForgotPasswordClickListener internal constructor(
-        private val index: Int,
-        private val fragment: ForgotPasswordFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            if (index == 0) {
-                // The as cast throws ClassCastException if the shared delegate is not a
-                // FirebaseAnalyticsTracker.
-                val analytics = AppHelper.getSharedDelegate() as FirebaseAnalyticsTracker
-                analytics.logButtonPress(fragment.activity, "RequestPassword", "Close")
-                if (fragment.accountListener != null)
-                    fragment.accountListener!!.onDone()
-            }
-            if (index == 1) {
-                val analytics = AppHelper.getSharedDelegate() as FirebaseAnalyticsTracker
-                analytics.logButtonPress(fragment.activity, "RequestPassword", "RequestPassword")
-                fragment.requestPasswordReset()
-            }
+     * Logs a press of one of this screen's buttons. The as cast throws ClassCastException if the
+     * shared delegate is not a FirebaseAnalyticsTracker.
+     */
+    private fun logRequestPasswordPress(buttonName: String) {
+        val analytics = AppHelper.getSharedDelegate() as FirebaseAnalyticsTracker
+        analytics.logButtonPress(activity, "RequestPassword", buttonName)
+    }
+
+    /**
+     * Switches the send button between its label and the spinner that shows over it. Does nothing
+     * without a view, which may be gone by the time a request finishes.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val sendButton = view?.findViewById<Button>(R.id.sendButton)
+        val spinner = view?.findViewById<ProgressBar>(R.id.forgotSpinner)
+        if (inProgress) {
+            sendButton?.setText("")
+            spinner?.setVisibility(View.VISIBLE)
+        } else {
+            sendButton?.setText(R.string.view_launch_forgot_action_request)
+            spinner?.setVisibility(View.GONE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
-        closeButton.setOnClickListener(ForgotPasswordClickListener(0, this))
+        closeButton.setOnClickListener {
+            logRequestPasswordPress("Close")
+            accountListener?.onDone()
+        }
 
         val emailField = requireView().findViewById<EditText>(R.id.emailField)
         emailField.addTextChangedListener(this)
@@ -92,18 +94,19 @@
         }
 
         val requestButton = requireView().findViewById<Button>(R.id.sendButton)
-        requestButton.setOnClickListener(ForgotPasswordClickListener(1, this))
+        requestButton.setOnClickListener {
+            logRequestPasswordPress("RequestPassword")
+            requestPasswordReset()
+        }
         // Sets the starting state from the current text, because afterTextChanged runs only after
         // an edit; for example "  " trims to length 0 and leaves the button disabled.
-        requestButton.setEnabled(requireView().findViewById<EditText>(R.id.emailField).text.trim().length > 0);
+        requestButton.setEnabled(emailField.text.trim().length > 0)
     }
 
     override fun onResume() {
         super.onResume()
-        if (loginNavigator != null) {
-            // Tells the host that this fragment is showing, each time it resumes.
-            loginNavigator!!.showFragment(this)
-        }
+        // Tells the host that this fragment is showing, each time it resumes.
+        loginNavigator?.showFragment(this)
         Objects.requireNonNull((AppHelper.getSharedDelegate() as FirebaseAnalyticsTracker))
     }
 
@@ -128,16 +131,11 @@
         val loginField = view?.findViewById<EditText>(R.id.emailField)
         val email = loginField?.text.toString().trim()
 
-        // The label is cleared so the spinner can show over the button, and the callback puts the
-        // label back.
-        view?.findViewById<Button>(R.id.sendButton)?.setText("")
-        view?.findViewById<ProgressBar>(R.id.forgotSpinner)?.setVisibility(View.VISIBLE)
+        setRequestInProgress(true)
 
         val task = ConnectionCheckTask(context, email, object : ConnectionCheckTask.ConnectionCheckCallback {
             override fun onChecked(isSuccess: Boolean, errorMessage: String?) {
-                // the view may be gone by the time the request finishes
-                view?.findViewById<Button>(R.id.sendButton)?.setText(R.string.view_launch_forgot_action_request)
-                view?.findViewById<ProgressBar>(R.id.forgotSpinner)?.setVisibility(View.GONE)
+                setRequestInProgress(false)
 
                 if (isSuccess) {
                     // A dialog needs a context, so a success that arrives after the fragment is
@@ -148,9 +146,7 @@
                     // the user has confirmed.
                     val urlButtonListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        if (accountListener != null) {
-                            accountListener!!.onDone()
-                        }
+                        accountListener?.onDone()
                     }
 
                     val builder = ctx.let { AlertDialog.Builder(it) }
